With OTP hiding on, a cell that changes again within 300 ms of receiving a digit ends up wrong. A digit deleted in that window comes back as a masked pin, a second digit is masked too early, and a fragile-state pin shows the old digit under it or gets overwritten.

Clearing a cell or putting it in the fragile state should take effect at once and last. A digit shown with animation should stay for its full 300 ms, counted from the latest such call. Cells whose masking has already happened, and non-animated calls with text, should behave as they do now.

With `hideOtp` on and `fragileState` off, `setOtpText` posts a delayed block on every call. Each call builds a fresh `Handler` on the main looper and forgets it, so nothing can withdraw the block afterwards. The block captures the `text` and `error` of its own call, and 300 ms later it acts on whatever the cell holds by then. That is the cause of the problem: the block checks that its own captured text is non-empty, not that the cell still wants a mask.

Deletion shows this most clearly. Suppose "5" arrives with animation at 0 ms and an empty text with animation follows at 100 ms. The second call resets the background to `transparentColor` and the text to "", so the cell looks empty. At 300 ms the first block runs, sees its captured "5", and sets `maskedPinDrawable`. At 400 ms the second block does nothing, because its text is empty. The user is left with a pin in a cell that holds no digit. With the new lines the call at 100 ms removes the waiting block, so the cell stays transparent and empty.

Replacement goes wrong in a milder way. If "5" is shown at 0 ms and "6" at 200 ms, both with animation, the first block clears the text at 300 ms, so "6" is readable for only 100 ms. After the change, "6" stays until 500 ms and is then masked. The same rule means that repeating an animated call for one cell restarts the delay, so the 300 ms count from the latest animated call. I accept that, because the caller has explicitly asked to show the digit again.

The fragile branches have the same weakness, plus one of their own. They only set a background and leave the text alone. If a fragile call with empty text comes while "5" is still displayed, `errorPinDrawable` appears behind the digit, and the older block later replaces it with `maskedPinDrawable`. If the fragile call carries text, the pin and the digit overlap until the block fires. Dropping the block alone would make this worse, because that block is also what clears the text. So removing the callback and clearing the digit have to go together, and I put both in one small private function.

To withdraw blocks I need a `Handler` that outlives the call, so the view gets its own, `maskHandler`, on the main looper as before. `removeCallbacksAndMessages(null)` then removes everything waiting for this cell, and since no other view uses that handler, other cells are unaffected. I considered keeping a reference to the last `Runnable`, but several blocks can wait at once when non-animated calls follow an animated one, and a single reference would miss the older ones. Comparing the captured text with the displayed text inside the block does not work either, because a non-animated call never displays its text.

A non-animated call with non-empty text needs care. It is tempting to cancel on every call, but then a plain refresh of a cell that shows "5" would either blank the digit early or push its masking back. A caller that refreshes all cells after each keystroke probably makes exactly such calls. So this path leaves the earlier block in place and posts its own, as it does today: "5" with animation at 0 ms and a plain "5" at 100 ms still gives a mask at 300 ms and a second, harmless one at 400 ms. With `error` set on the second call, the error-masked drawable still arrives at 400 ms.

For empty text outside the fragile state, no delayed block is needed at all, since the present one does nothing in that case. The call now drops waiting work, clears the text, and resets the background only when `withAnimation` is set. A cell that is already masked therefore keeps its pin after a non-animated empty call, just as now. I leave that alone, because changing it would alter settled cells rather than fix the timing.

`TextUpdateCollector` makes such a call: it passes an empty text without animation, with `clearPinCode` as the error argument, and then sets state -1. For cells that are already masked nothing changes. If one digit is still waiting, its cell now becomes blank instead of showing a pin shortly afterwards, which is what clearing a cell should mean. The frame background for state -1 is not involved, because the masking code only touches the inner `textView`.

With hiding off, the method still writes the text and returns before any of this, so that mode never posts or cancels anything. The signature and its default arguments stay the same. The header and the method's KDoc should say which calls override waiting masking, because the exception for plain calls with text is not obvious.

Tests should control the main looper's clock. They should pin down that "5" followed by an empty text at 100 ms has no pin after 400 ms, and that "6" shown at 200 ms is still there at 450 ms and gone after 500 ms. A fragile call over a visible digit should clear the text at once and keep its drawable past 300 ms. One more case should check that a plain refresh at 100 ms does not delay the mask due at 300 ms.

@@ -3,7 +3,8 @@
  * the digit, and an optional bar pinned to the bottom. The constructor reads every look setting
  * from the SpayOtpTextView attributes once, so changing them later needs a new view. setOtpText
  * either shows the digit as plain text or, when hiding is on, replaces it with masked or error pin
- * drawables, sometimes after a 300 ms delay on the main looper. setViewState changes only the
+ * drawables, sometimes after a 300 ms delay on the main looper. Emptying the cell, a fragile call
+ * or a newly shown digit drops masking that still waits. setViewState changes only the
  * frame background and does not touch the digit.
  */
 package app.spay
@@ -40,6 +41,11 @@
      * When false, setOtpText only writes the text and never applies the pin drawables.
      */
     private val hideOtp: Boolean
+    /**
+     * Runs the delayed masking of this cell only, so removing all its callbacks affects no other
+     * cell.
+     */
+    private val maskHandler = Handler(Looper.getMainLooper())
 
     init {
         val attributes =
@@ -200,6 +206,9 @@
      * digit may be shown briefly, and 300 ms later, if the text is non-empty, it is cleared and
      * the masked or error-masked drawable is set. Example: hideOtp on, text "5", withAnimation on
      * and no error: "5" appears, then after 300 ms it is replaced by maskedPinDrawable.
+     *
+     * Empty text, fragileState and a digit shown with animation override masking that still waits
+     * from earlier calls. A call with text but without animation leaves that masking in place.
      */
     fun setOtpText(
         text: String,
@@ -211,30 +220,40 @@
             textView.text = text
             return
         }
-        if (!fragileState || text != "") {
-            if (fragileState && text != "") {
-                textView?.setBackgroundResource(maskedPinDrawable)
-                return
-            } else {
-                if (withAnimation) {
-                    textView?.setBackgroundResource(transparentColor)
-                    textView?.text = text
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Empty text skips the delayed masking, so the background stays as it was
-                    // unless withAnimation reset it.
-                    if (text.isNotEmpty()) {
-                        textView?.text = ""
-                        textView?.setBackgroundResource(
-                            if (error) errorMaskedPinDrawable else maskedPinDrawable
-                        )
-                    }
-                }, 300L)
-                return
+        if (!fragileState && text != "") {
+            if (withAnimation) {
+                // The new digit gets its own full 300 ms before it is masked.
+                dropWaitingDigit()
+                textView?.setBackgroundResource(transparentColor)
+                textView?.text = text
             }
-        }
-        // Reached only when fragileState is set and the text is empty.
-        textView?.setBackgroundResource(errorPinDrawable)
+            maskHandler.postDelayed({
+                textView?.text = ""
+                textView?.setBackgroundResource(
+                    if (error) errorMaskedPinDrawable else maskedPinDrawable
+                )
+            }, 300L)
+            return
+        }
+        // An emptied or fragile cell gets its final look now, so older masking must not follow.
+        dropWaitingDigit()
+        if (fragileState) {
+            textView?.setBackgroundResource(
+                if (text == "") errorPinDrawable else maskedPinDrawable
+            )
+        } else if (withAnimation) {
+            // Without animation, empty text leaves the background as it was.
+            textView?.setBackgroundResource(transparentColor)
+        }
+    }
+
+    /**
+     * Removes all waiting masking and clears the digit with it, because the removed callback would
+     * have been the one to clear it.
+     */
+    private fun dropWaitingDigit() {
+        maskHandler.removeCallbacksAndMessages(null)
+        textView?.text = ""
     }
 
     /**
